The wallets screen searches the view hierarchy again every time it touches one of its views. The toolbar alone is looked up three times during setup and then once more on every scroll event, and the list is looked up a second time from inside its own setup block. Setup of pull-to-refresh, the list and the toolbar shadow also sits in one deeply nested function.

Each view should be found once and reused, and the setup should read as separate steps. What the user sees and what the presenter receives must stay exactly the same.

The activity has no references to its views. Each place that needs one calls findViewById with an id from ViewIds, so the same id and type argument are repeated across initToolbar, initRecyclerView, showData and showStub. The toolbar appears in four such calls, while the list and the state view appear in two each. Only the swipe-to-refresh layout is looked up in a single place.

The worst of these is in the scroll handler. The lambda passed to subscribe on scrollEvents() sets the toolbar elevation, and to do that it calls findViewById for ViewIds.toolbar on every event. That walks the view tree for an object that does not change while the screen is alive. One lookup is cheap, but this one runs repeatedly while the user drags the list, which is when the main thread has the least time to spare.

The list lookup shows the other side of the problem. The block is already inside apply on the OnScrollUpdateRecyclerView, yet safeSubscribe starts by finding that same view again through this@ProfileWalletsActivity. The receiver in scope is the very view being searched for. A reader has to compare the two ids to be sure that the subscription concerns the same list, and that the canScrollVertically(-1) check below it does too.

The qualified this is itself a symptom. Inside apply, an unqualified findViewById would resolve to the list's own method and search only the list's children, so the code has to name the activity explicitly. If the activity holds the toolbar in a property of its own, the handler can simply write walletsToolbar, and that trap disappears along with the long line.

I will therefore give the activity four private properties: walletsToolbar, walletsSwipeRefreshLayout, walletsRecyclerView and walletsStateView. Each is declared with by lazy around the findViewById call that is used today. The wallets prefix keeps the names distinct from anything that BaseActivity may declare, because a plain toolbar property there would probably clash.

Lazy is the right form, because the views do not exist when the activity object is constructed. They only exist after setContentView has run in onCreate, so an eager initializer would search too early. A lateinit var for each view would also work, but it needs a separate block of assignments and leaves the references mutable. With lazy, the first access in the init functions does the search, and those functions are called after setContentView.

Keeping references to views is safe here, because the activity owns the layout and sets it once in onCreate. When the system recreates the screen, for example after a rotation, it creates a new activity instance, and that instance has its own unresolved properties. No reference to an old view carries over. A fragment would need more care, since its view can be destroyed while the fragment object lives on, but this class is an activity.

The second part is the shape of initRecyclerView. It handles three unrelated things: the refresh listener, the adapter with its paging callbacks, and the toolbar shadow. I will keep the adapter, the item decoration and the paging callbacks there, move the refresh listener to initSwipeRefresh and move the shadow to initToolbarElevation. onCreate then calls initToolbar, initSwipeRefresh, initRecyclerView and initToolbarElevation. This is the order in which the same work happens now, so no listener is installed earlier or later relative to the others.

In initToolbarElevation I keep safeSubscribe inside walletsRecyclerView.apply instead of calling it directly from the function body. safeSubscribe probably comes from BaseActivity, in which case either position would do, but keeping the same receivers in scope avoids relying on that. It also lets scrollEvents() and canScrollVertically(-1) both refer to the same implicit receiver, so the source of the events and the view being checked are visibly one and the same. The Disposable returned by subscribe is still the result of the safeSubscribe lambda, so whatever is done with it today still applies.

Take an example: the screen opens and the user's drag produces 50 scroll events. With the present lines, setup performs six lookups: three for the toolbar in initToolbar, one for the swipe layout and two for the list. The scroll then adds 50 more toolbar lookups, which makes 56. With the new lines, setup performs three lookups, one per view, and the 50 events add none. The elevation values are the same in both cases: 0f when canScrollVertically(-1) is false at the top, and 4dp in pixels when it is true.

A second example concerns the state view. If the presenter calls showStub and later showData, the present code finds the StateViewGroup twice. The new code finds it on the showStub call and reuses it in showData, which still passes data and diffResult to walletsAdapter.set before calling showContent(). Both callbacks probably arrive only after onCreate has finished, because they come from the presenter once the view is attached. They already depend on the layout being in place, so the new lines ask for nothing extra.

The refresh listener needs one small adjustment. Today isRefreshing = false resolves through the receiver of apply on the swipe layout. In initSwipeRefresh I call setOnRefreshListener directly on walletsSwipeRefreshLayout, so the assignment has to name that property. The sequence remains presenter.onRefresh() first and clearing the spinner second, and the comment explaining why the spinner does not wait for data is still true and moves with the code.

The public surface does not change, since all the new members are private and the WalletsView overrides keep their signatures. A UI test for this screen should check that the toolbar elevation is 0f at the top, rises after scrolling down and returns to 0f after scrolling back. It should also check that a pull triggers exactly one onRefresh() and leaves the spinner cleared, and that showStub followed by showData ends on the list. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -38,6 +38,24 @@
     @InjectPresenter
     internal lateinit var presenter: WalletsPresenter
 
+    // Each view is looked up once, on first access. That access has to come after setContentView
+    // in onCreate, because the views do not exist earlier.
+    private val walletsToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(ViewIds.toolbar)
+    }
+
+    private val walletsSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.wallets_fragment_layout_swipe_refresh)
+    }
+
+    private val walletsRecyclerView: OnScrollUpdateRecyclerView by lazy {
+        findViewById<OnScrollUpdateRecyclerView>(ViewIds.wallets_fragment_layout_recyclerview)
+    }
+
+    private val walletsStateView: StateViewGroup by lazy {
+        findViewById<StateViewGroup>(ViewIds.wallets_fragment_layout_state_view)
+    }
+
     /**
      * Built lazily so the bound reference presenter::onWalletClicked is taken on first access in
      * initRecyclerView; taking it while the activity is constructed would read the lateinit
@@ -58,51 +76,56 @@
         setContentView(R.layout.activity_wallets_layout_x)
 
         initToolbar()
+        initSwipeRefresh()
         initRecyclerView()
+        initToolbarElevation()
+    }
+
+    private fun initSwipeRefresh() {
+        walletsSwipeRefreshLayout.setOnRefreshListener {
+            presenter.onRefresh()
+            // The spinner is cleared right after the refresh request instead of waiting for
+            // new data.
+            walletsSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun initRecyclerView() {
-        findViewById<SwipeRefreshLayout>(ViewIds.wallets_fragment_layout_swipe_refresh).apply {
-            setOnRefreshListener {
-                presenter.onRefresh()
-                // The spinner is cleared right after the refresh request instead of waiting for
-                // new data.
-                isRefreshing = false
-            }
-        }
-        findViewById<OnScrollUpdateRecyclerView>(ViewIds.wallets_fragment_layout_recyclerview).apply {
+        walletsRecyclerView.apply {
             adapter = walletsAdapter
             addItemDecoration(SpaceItemDecoration(DEFAULT_ITEM_MARGIN))
             // Reaching the top of the list asks the presenter for the previous page, and reaching
             // the bottom asks for the next.
             setOnStartAchievedFunction(presenter::loadPrev)
             setOnEndAchievedFunction(presenter::loadNext)
+        }
+    }
 
+    private fun initToolbarElevation() {
+        walletsRecyclerView.apply {
             // The toolbar casts a shadow only while the list is scrolled away from its top
             safeSubscribe {
-                this@ProfileWalletsActivity.findViewById<OnScrollUpdateRecyclerView>(ViewIds.wallets_fragment_layout_recyclerview)
-                    .scrollEvents()
-                    .subscribe {
-                        // canScrollVertically(-1) is true only when there is content above the
-                        // visible area. At the very top the elevation is 0f; after any scroll down
-                        // it becomes 4dp converted to pixels.
-                        this@ProfileWalletsActivity.findViewById<Toolbar>(ViewIds.toolbar).elevation = if (canScrollVertically(-1)) {
-                            DEFAULT_TOOLBAR_ELEVATION
-                        } else {
-                            DEFAULT_TOOLBAR_NO_ELEVATION
-                        }
+                scrollEvents().subscribe {
+                    // canScrollVertically(-1) is true only when there is content above the
+                    // visible area. At the very top the elevation is 0f; after any scroll down
+                    // it becomes 4dp converted to pixels.
+                    walletsToolbar.elevation = if (canScrollVertically(-1)) {
+                        DEFAULT_TOOLBAR_ELEVATION
+                    } else {
+                        DEFAULT_TOOLBAR_NO_ELEVATION
                     }
+                }
             }
         }
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
+        setSupportActionBar(walletsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+        walletsToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        ViewUtils.setBackgroundColorRes(findViewById(ViewIds.toolbar), R.color.black)
+        ViewUtils.setBackgroundColorRes(walletsToolbar, R.color.black)
         setTitle(R.string.profile_label_wallets)
     }
 
@@ -115,11 +138,11 @@
         // The presenter supplies the diff together with the new items, and the state view then
         // switches from its other states to the list.
         walletsAdapter.set(data, diffResult)
-        findViewById<StateViewGroup>(ViewIds.wallets_fragment_layout_state_view).showContent()
+        walletsStateView.showContent()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(ViewIds.wallets_fragment_layout_state_view).showStub()
+        walletsStateView.showStub()
     }
 
     companion object {
